On the logistics page every package lists its whole tracking history at once. A shipment with a dozen or more entries becomes a long scroll, although most people only want the latest few. Please show only the five newest entries when a package has more than that, followed by a row that says how many older ones are hidden and shows or hides them when tapped. An opened package should stay open while the user swipes between tabs and when the data is refreshed. Tapping the row should not count as a click on the page. Packages with five entries or fewer should look as they do now.

Today instantiateItem walks all of a package's entries and adds two text views for each one, content and then time, straight into the single column called list. Nothing limits that loop, so the height of a page grows with the length of the tracking history. The class comment says entries come newest first, as the server sends them, so what a reader wants is at the top and everything below is mostly history they have already seen.

A concrete case makes the difference plain. With 12 entries, the present loop puts 24 text views into list and all of them are visible. With a limit of five, list gets the 10 views of the first five entries, then one row reading 展开更早的 7 条记录, then a nested column holding the other 14 views, hidden at first. Tapping the row shows that column and changes the text to 收起; tapping again returns to the folded state.

The limit is a comparison on how many entries have already been built: while built is below FOLDED_ENTRY_COUNT the entry goes to list, otherwise to the older column. The row only appears when built ends up above the limit. So a package with exactly five entries gets 10 views in list and no row, exactly what it gets now, and one with six gets a row announcing 1 older entry. Folding a single entry saves little height, but a plain rule is easier to predict than a second threshold.

The other obvious approach is to build only the first five entries and construct the rest on the first tap. That saves some views on a folded page, but it needs the entry-building lines in a second place or pulled out into a method, and a second path that can drift from the first. Today's loop already builds everything, so building all entries once and switching the visibility of one column costs about the same as now. It also keeps a single place where an entry gets its text sizes and padding.

The open or closed state cannot live only in the page's views. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and a ViewPager also discards pages that are far enough from the current one. If the state sat in the views, a user who opens package 1, swipes a few tabs away and comes back would probably find it closed again. I therefore keep it in the adapter, in a set of positions, and read it whenever a page is built.

Keying by position is a trade-off. Keying by the WayBill4View object would tie the state to the package itself, but a refresh most likely brings new objects, which would close everything the user opened and leave the old objects held in the set. With positions, package 2 stays open after a refresh. If the server ever returned packages in another order, the worst result is that the wrong page starts open, which one tap corrects. A leftover position beyond the end of a shorter list is never looked up and does no harm.

I put the row between the recent and the older entries, not at the very bottom. When the column opens, the row stays where the finger just was and the older entries appear beneath it, so closing again needs no scrolling. It has padding above and below to make it easier to hit, and bold type so that it does not read as one more tracking entry, since its text size of 14 sp is the same as the content's.

Taps need some care. The page hands clickListener to its scroll view, and the activity sets itself as that listener. The row has a listener of its own, so a tap on it is handled there and never passed on to clickListener. Otherwise the activity could receive a click it has no reason to expect merely because someone unfolds a list. The registration on the page itself stays as it is, and the comment beside it should mention the exception.

The empty cases need nothing extra. When entries is null the whole block is still skipped, and an empty list leaves built at 0, so no row is added and the older column is simply never attached. The activity only assigns clickListener and billList, and both fields keep their names and meaning, so it needs no change to get the new behaviour.

Two comments have to follow the behaviour. The class description says what a page contains and should mention the fold. The remark in getItemPosition explains that pages are rebuilt from the new billList, and it is the natural place to say that the open state is carried over by position, because a rebuild looks at first sight as if it would lose it.

A test should build pages with zero, five, six and 12 entries and check the children of the column: none, 10 and no row, then a row naming 1 and a row naming 7, with the older column GONE. It should click the row and expect VISIBLE and 收起, then destroy and instantiate the same position and expect it still open while another position starts closed. A last check sets a recording clickListener and confirms that clicking the row does not call it.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.quanoto.modules.order.model.detail.WayBill4View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per package of the logistics page: its tracking entries, newest first as the server
- * sends them, each with its time. The tab of a page reads "包裹N".
+ * sends them, each with its time. Older entries of a long history are folded away under a row that
+ * shows or hides them. The tab of a page reads "包裹N".
  */
 public class LogisticsTabPagerAdapter extends PagerAdapter {
+    // The number of newest entries that stay visible while a page is folded.
+    private static final int FOLDED_ENTRY_COUNT = 5;
+    // Positions of the pages whose older entries are shown. Kept here and not in the page, because
+    // the ViewPager destroys and rebuilds its pages.
+    private final Set<Integer> mUnfoldedPositions = new HashSet<>();
     public List<WayBill4View> billList = new ArrayList<>();
     public View.OnClickListener clickListener;
     private final Context mContext;
@@ -64,6 +73,10 @@
         // A package without tracking entries still gets an empty, padded page.
         List<WayBill> entries = billList.get(position).getWayBill();
         if (entries != null) {
+            // Entries past FOLDED_ENTRY_COUNT go into a column of their own that can be hidden.
+            LinearLayout older = new LinearLayout(mContext);
+            older.setOrientation(LinearLayout.VERTICAL);
+            int built = 0;
             for (WayBill entry : entries) {
                 TextView content = new TextView(mContext);
                 content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -73,13 +86,18 @@
                 time.setText(entry.getTime());
                 // The bottom padding under each time separates one entry from the next.
                 time.setPadding(0, 0, 0, padding);
-                list.addView(content);
-                list.addView(time);
+                LinearLayout column = built < FOLDED_ENTRY_COUNT ? list : older;
+                column.addView(content);
+                column.addView(time);
+                built++;
+            }
+            if (built > FOLDED_ENTRY_COUNT) {
+                addFold(list, older, built - FOLDED_ENTRY_COUNT, position, padding);
             }
         }
         page.addView(list);
         // Set on the scroll view of every page, so a tap on a page reports to the same
-        // clickListener.
+        // clickListener. The fold row keeps its taps to itself.
         page.setOnClickListener(clickListener);
         container.addView(page);
         return page;
@@ -93,7 +111,37 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged, so a new billList replaces the stale pages.
+        // notifyDataSetChanged, so a new billList replaces the stale pages. Whether a page is
+        // unfolded carries over by its position.
         return POSITION_NONE;
     }
+
+    /** Adds the older entries to the page's column, below a row that shows or hides them. */
+    private void addFold(LinearLayout list, final View older, final int olderCount,
+                         final int position, int padding) {
+        final TextView toggle = new TextView(mContext);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Bold, so the row does not read as one more tracking entry.
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setPadding(0, padding, 0, padding);
+        showFold(toggle, older, olderCount, mUnfoldedPositions.contains(position));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the page is unfolded already, so this tap folds it.
+                boolean unfolded = mUnfoldedPositions.add(position);
+                if (!unfolded) {
+                    mUnfoldedPositions.remove(position);
+                }
+                showFold(toggle, older, olderCount, unfolded);
+            }
+        });
+        list.addView(toggle);
+        list.addView(older);
+    }
+
+    private void showFold(TextView toggle, View older, int olderCount, boolean unfolded) {
+        older.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        toggle.setText(unfolded ? "收起" : "展开更早的 " + olderCount + " 条记录");
+    }
 }
